The order screen tests share one backend across the whole class, but two of the backend lookups are not tied to the test's own order and do not wait. The custom review check waits until any answer exists and then reads the first one, so an earlier answer would be read and would end the wait too soon. The direct rating check reads the stored rating at once after the callback, with no wait. Every lookup should wait for the record that belongs to the order the test placed. The list flow should also confirm its rating was stored.

The class rule means one backend lives for every test in the class. Whatever one test stores stays there for the tests that run after it, and the order in which JUnit runs the methods is not something I want to depend on. The `stored()` helper handles this correctly for orders: it filters `getOrders()` on the numeric id of the test's own order. Two other lookups are not that careful.

In `ratingFromTheListLeadsToTheMarketsCustomReview`, the test waits with `Await.until(() -> !BACKEND.backend.getState().reviewAnswers().isEmpty())` and then takes `reviewAnswers().get(0)`. The comment above it says it matches the answer to this order by order_id, but it does not. It takes whatever sits at position 0 and then asserts that its `order_id` equals `order.getId()`. That assertion fails at once if the first entry is not ours. It does not keep waiting for ours. The wait has the same flaw: if any answer is already stored, the condition is true straight away, even if this test's submission has not landed yet.

Here is an example with concrete values. Say an answer for order id 7 is already stored, and this test places order id 12. Today `isEmpty()` is false immediately. `get(0)` returns the entry for id 7, and the check fails with expected 12 but actual 7. That happens even though the answer for id 12 may arrive a moment later. With the fix, the lookup streams the answers, skips id 7, and the wait keeps polling until an entry with `order_id` 12 appears. The assertions then read that entry. Right now this test is probably the only one in the class that drives the review form, so the problem is latent. But the helper exists to keep the class safe as it grows, and the misleading comment is a bug in its own right.

The second weak spot is in `aRatingReachesTheStubWithItsScoresAndText`. The rating is already keyed correctly, by `order_number`, but it is read once, right after `Await.value(done)`. The `done` flag is set by the dialog's completion callback. Nothing in the test guarantees that the stub has stored the rating by the time that callback runs. The file's header promises that checks wait with Await instead of asserting at once. Here it asserts at once, and `findFirst().get()` would throw `NoSuchElementException` if the rating were even slightly late. So in both places the fix is the same: poll for the record that belongs to this order, then read it.

I am adding two small pairs of private helpers next to `stored()`. `findRating` and `findAnswers` do the keyed search. They stream the collection, filter on the order's number or id, and return `orElse(null)`. Returning null means they can be used as a polling condition without throwing. `storedRating` and `storedAnswers` wrap them: each calls `Await.until` on a non-null result and then returns the found object. I considered keeping `.findFirst().get()` inside the Await lambda and relying on Await to retry after exceptions. I don't know that Await swallows exceptions, though, and a null check is plain and safe. I also considered inlining the wait at each call site. But the rating lookup is now needed in two tests, and a named helper keeps the matching rule in one place, the same way `stored()` does for orders.

The rating lookup keeps exactly the same filter it had: `order.getNumber().equals(r.get("order_number").getAsString())`. The only change is that it is now awaited. The answers lookup matches on `a.get("order_id").getAsInt() == order.getId()`. That mirrors how `stored()` compares ids, and it matches the field the existing assertion already reads. I keep that assertion even though the filter now makes it true by construction. Dropping a check is not what I want here, and it still documents which field carries the link.

Fixing the list flow also exposes a gap. That test sets the three rating bars to 4, 4 and 5 and presses continue, but it never checks that the rating reached the backend. It only follows the dialog on to the custom review. The direct-rating test shows what the stub records: `r_delivery_time`, `r_items_quality` and `r_items_variety`. So at the end of the list test I look up the rating with `storedRating(order)` and assert 4, 4 and 5 in that order, matching the punctuality, quality and variety bars. This goes after the final toast wait, so the dialog sequence is left as it is. Pressing continue in this flow probably sends the rating before it opens the review form, just as it does in the direct flow. That is the behaviour this check pins down.

The numbers in the two rating tests differ on purpose and must be kept straight. The direct test uses 5, 4, 3. The list test uses 4, 4, 5. If the list test looked up ratings without the order-number key, it could pick up the direct test's 5, 4, 3 rating and fail on the first field. That is exactly the cross-test mixing the keyed helper prevents.

Some comments need updating. The comment above the answers lookup currently claims a match by order_id that the code does not perform. I am rewriting it to say the test waits for the answers whose order_id is this order's. The comment above the direct rating lookup should mention that the rating may land after the callback. The class header describes `stored()` and `pressOption`, so I am extending it to name the two new waiting lookups and the reason for them. The javadoc on `BACKEND` already says every test talks to the same backend. I am adding that records persist from test to test, so lookups must match on the test's own order.

I am deliberately leaving alone the other lookups that already key on the test's order: the status and slot reads through `stored()`, and the list screen's search for "Pedido " plus the order number. The toast checks also stay as they are, because Robolectric resets ShadowToast per test and they are already wrapped in Await.

As for edge cases: if the backend never stores this order's rating or answers, `Await.until` gives up in whatever way it already does on timeout. The test then fails at the lookup with a clear cause, instead of an index or Optional exception. If the stub ever stored two answer records for the same order, `findFirst` would still return the earliest one for this order. That is acceptable, because the asserted values come from a single submission. No public names change, no imports are needed because `orElse` comes from `Optional` returned by `findFirst`, and nothing the screens do is affected.

@@ -3,9 +3,11 @@
  * test places an order with Orders.place using the fixed CEP and phone. It then opens the list or
  * the detail activity and acts on its dialogs. Finally it checks what the backend stored: the
  * order's status or slot, a rating, or review answers, along with the toasts and dialogs that
- * appeared. stored() finds the backend's JSON copy of an order by id, and pressOption reaches the
- * options dialog through the detail's menu listener. Checks wait with Await instead of asserting
- * at once, so results that land after the triggering call are still seen.
+ * appeared. stored() finds the backend's JSON copy of an order by id, and storedRating() and
+ * storedAnswers() wait for the rating and the review answers that belong to that order, so
+ * records other tests left on the shared backend are never read in its place. pressOption reaches
+ * the options dialog through the detail's menu listener. Checks wait with Await instead of
+ * asserting at once, so results that land after the triggering call are still seen.
  */
 package com.caltanor.core.orders.activities;
 
@@ -54,7 +56,8 @@
 public class OrdersScreensTest {
     /**
      * One rule instance is set up for the whole class, so every test here talks to the same
-     * backend.
+     * backend. Records stored by one test stay there for the next, so every lookup into the
+     * backend matches on the order the current test placed rather than on position.
      */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
@@ -75,6 +78,28 @@
         // Matches on the numeric id. findFirst().get() throws NoSuchElementException when the
         // backend holds no such order, which fails the test at the lookup.
         return BACKEND.backend.getOrders().stream().filter(o -> o.get("id").getAsInt() == order.getId()).findFirst().get();
+    }
+
+    /** Waits until the backend holds the rating of [order], matched on its number, and returns it. */
+    private JsonObject storedRating(Order order) {
+        Await.until(() -> findRating(order) != null);
+        return findRating(order);
+    }
+
+    private JsonObject findRating(Order order) {
+        return BACKEND.backend.getState().ratings().stream()
+                .filter(r -> order.getNumber().equals(r.get("order_number").getAsString())).findFirst().orElse(null);
+    }
+
+    /** Waits until the backend holds review answers for [order], matched on order_id, and returns them. */
+    private JsonObject storedAnswers(Order order) {
+        Await.until(() -> findAnswers(order) != null);
+        return findAnswers(order);
+    }
+
+    private JsonObject findAnswers(Order order) {
+        return BACKEND.backend.getState().reviewAnswers().stream()
+                .filter(a -> a.get("order_id").getAsInt() == order.getId()).findFirst().orElse(null);
     }
 
     private OrderDetailActivity detail(Order order) {
@@ -183,10 +208,10 @@
         dialog.binding.commentEditText.setText("Chegou tudo certo");
         ((Button) dialog.binding.continueButton).performClick();
         assertTrue(Await.value(done));
-        // The rating is found by order number. The three bars map to r_delivery_time,
+        // The rating is found by order number once it has reached the backend, since the callback
+        // can run before the stub stores it. The three bars map to r_delivery_time,
         // r_items_quality and r_items_variety, checked with the values 5, 4 and 3.
-        JsonObject rating = BACKEND.backend.getState().ratings().stream()
-                .filter(r -> order.getNumber().equals(r.get("order_number").getAsString())).findFirst().get();
+        JsonObject rating = storedRating(order);
         assertEquals(5, rating.get("r_delivery_time").getAsInt());
         assertEquals(4, rating.get("r_items_quality").getAsInt());
         assertEquals(3, rating.get("r_items_variety").getAsInt());
@@ -213,13 +238,18 @@
         Screens.views(form, RadioButton.class).get(0).setChecked(true);
         Screens.views(form, EditText.class).get(0).setText("Mais variedade de frutas");
         review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The test waits until any answer has been stored and then reads the first one, matching
-        // it to this order by order_id.
-        Await.until(() -> !BACKEND.backend.getState().reviewAnswers().isEmpty());
-        JsonObject answers = BACKEND.backend.getState().reviewAnswers().get(0);
+        // The test waits for the answers whose order_id is this order's id, so answers stored for
+        // other orders on the shared backend neither end the wait early nor get read instead.
+        JsonObject answers = storedAnswers(order);
         assertEquals(order.getId(), answers.get("order_id").getAsInt());
         assertEquals("Sim", answers.getAsJsonArray("custom_review_answers_attributes").get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals("Mais variedade de frutas", answers.getAsJsonArray("custom_review_answers_attributes").get(1).getAsJsonObject().get("answer").getAsString());
         Await.until(() -> "Obrigado pela sua opinião!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rating given before the review form must also be stored for this order, with the
+        // punctuality, quality and variety bars' values 4, 4 and 5.
+        JsonObject stars = storedRating(order);
+        assertEquals(4, stars.get("r_delivery_time").getAsInt());
+        assertEquals(4, stars.get("r_items_quality").getAsInt());
+        assertEquals(5, stars.get("r_items_variety").getAsInt());
     }
 }
